Test-case labels are written to the report in whatever order the labels map happens to iterate. When that map is hash-based, two runs with identical labels can produce reports whose label elements come out in a different order, which makes report diffs noisy and golden-file comparisons unreliable. I'd like an opt-in way to have a test case's labels written in a stable order, sorted by label name. The current behaviour must stay the default so existing report output does not change for anyone who doesn't ask for sorting.

Today `serialize` finishes by creating a `labels` element and looping over `testCase.getLabels().entrySet()`. It appends one `label` element per entry, with `name` and `value` attributes. The comment above that loop says plainly that the order is the map's iteration order. That is the only ordering decision the serializer makes for labels. Everything else has a fixed position, as the header comment says: name, title, description, steps, attachments, labels.

That is fine when the map is ordered. It is a problem when it is not. If `TestCase` probably keeps labels in a hash-based map, the order of `label` elements depends on hashing and capacity, not on anything the user controls. Two reports for the same test with the same labels can then differ only in label order. Anyone diffing reports between runs, or checking them against a stored expected file, sees spurious changes. The serializer is the natural place to fix this because it is the one deciding the order in which elements go into the document.

I want this as an option that is off by default, not a change of behaviour. The suite serializer builds this class with just the document and the source file list and then calls `serialize` per test case. It should keep getting exactly the labels it gets today, in the same order. Consumers of existing reports should see no difference unless someone turns sorting on. So I keep the existing constructor untouched and add a boolean `sortLabels` field that defaults to false. A setter and a matching getter go with it. A setter fits better than a second constructor here. Callers opt in after construction, and the constructor's job of wiring up the step and attachment helpers against the shared document stays as it is.

For the sorting itself I considered collecting the entries into a list and sorting it with a comparator on the key. Copying the map into a `TreeMap` is simpler and says what is meant: labels ordered by name. Map keys are unique, so there are no ties to break and no need for a secondary order on values. I put the choice in a small private helper, `orderedLabels`. It returns the original map unchanged when sorting is off, and a sorted copy when it is on. The loop in `serialize` stays a plain for-each over the entries, with only its source changed. When sorting is off, no copy is made and the iteration is identical to today's.

A null label name is the edge case to watch. A `TreeMap` with natural ordering throws on a null key. Today a null key would simply be passed through to `setAttribute`. Turning sorting on should not make a report fail where it previously succeeded. So the tree map uses `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, and a null name sorts before every other name. Null values need nothing special, because only keys are compared. A null labels map still fails the way it does now, since `entrySet()` was already called on it unconditionally and the helper returns it as-is when sorting is off. With sorting on, `putAll` would fail on it in much the same way. I leave that alone because it is not what this option is about.

Natural string order is case-sensitive and uses UTF-16 code units. So "Owner" sorts before "feature", because uppercase letters come before lowercase ones. That is deterministic, which is the whole point. I say it plainly in the setter's Javadoc rather than inventing a locale-aware order that would make the result depend on the platform.

Here is an example. Take labels `suite=smoke`, `owner=qa`, `feature=login` held in a hash map. Under the present lines, and with sorting left off under the new ones, the `labels` element gets three `label` children in whatever order the map yields. That order is not guaranteed to match insertion order or to stay stable. With `setSortLabels(true)`, the children are always `feature=login`, then `owner=qa`, then `suite=smoke`. A second example is a map with keys `b` and `null` when sorting is on. The null-named label comes first, then `b`, and nothing throws.

Some comments become inaccurate and need updating. The header comment describes the element layout, so it should mention that labels follow the map's order unless sorting is enabled. The comment on the loop claims map iteration order unconditionally and has to mention the sorted case. The new field gets a short comment explaining why it exists. The new imports are `java.util.Comparator` and `java.util.TreeMap`, placed in alphabetical order among the existing `java.util` imports.

Nothing else in the output changes. Attribute names, element names, the position of the `labels` container and its presence when empty all stay as they are. Severity handling, description, steps and attachments are not touched. The `label` elements still carry exactly `name` and `value`. The option only decides the order in which the same set of elements is appended.

A test should pin down three things. First, with the default settings the labels come out in the map's own iteration order. A `LinkedHashMap` with a deliberately unsorted insertion order works for this. Second, after `setSortLabels(true)` the same input yields `label` elements in ascending name order. Third, a null label name with sorting on appears first and does not throw. Checking `isSortLabels()` before and after the setter covers the default value.

@@ -2,7 +2,9 @@
  * Converts a TestCase into a detached test-case element in a shared document. Start, stop, status
  * and an optional severity become attributes. Name, title, description, steps, attachments and
  * labels become child elements in that fixed order, and each container is emitted even when it is
- * empty. Steps are delegated to TestStepSerializer, which gets the source file list for linking
+ * empty. Labels follow the iteration order of the test case's label map unless label sorting is
+ * switched on, in which case they are written by name so that reports are reproducible between
+ * runs. Steps are delegated to TestStepSerializer, which gets the source file list for linking
  * step titles, and attachments go to TestAttachmentSerializer. Both helpers write into the same
  * document, so all nodes can be appended to one tree.
  */
@@ -13,8 +15,10 @@
 import com.welnovik.rtecv.reporting.TestStep;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +32,8 @@
     private Document doc;
     private TestStepSerializer testStepSerializer;
     private TestAttachmentSerializer testAttachmentSerializer;
+    // Off by default so that existing reports keep the label order of the test case's map.
+    private boolean sortLabels;
 
     // XML constants
     private static final String ROOT_ELEMENT = "test-case";
@@ -54,6 +60,45 @@
         // created by another Document without importing it.
         testStepSerializer = new TestStepSerializer(doc, sourceFiles);
         testAttachmentSerializer = new TestAttachmentSerializer(doc);
+    }
+
+    /**
+     * Sets whether labels are written sorted by name.
+     * <p>
+     * By default labels follow the iteration order of the map returned by
+     * {@link TestCase#getLabels()}, which for a hash-based map can differ between runs and make
+     * otherwise identical reports differ. When sorting is on, labels are written in ascending
+     * natural (case-sensitive) order of their names, with a null name first.
+     *
+     * @param sortLabels true to sort labels by name, false to keep the map's iteration order
+     */
+    public void setSortLabels(boolean sortLabels) {
+        this.sortLabels = sortLabels;
+    }
+
+    /**
+     * Returns whether labels are written sorted by name.
+     *
+     * @return true if labels are sorted by name, false if the map's iteration order is kept
+     */
+    public boolean isSortLabels() {
+        return sortLabels;
+    }
+
+    /**
+     * Returns the labels in the order in which they are to be written.
+     *
+     * @param labels the labels of a test case
+     * @return the given map when sorting is off, otherwise a copy ordered by label name
+     */
+    private Map<String, String> orderedLabels(Map<String, String> labels) {
+        if (!sortLabels) {
+            return labels;
+        }
+        Map<String, String> sorted =
+                new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sorted.putAll(labels);
+        return sorted;
     }
 
     /**
@@ -96,8 +141,9 @@
         }
 
         child = testCaseNode.appendChild(doc.createElement(ELEMENT_LABELS));
-        // One label element is created per map entry, in the map's iteration order.
-        for (Map.Entry<String, String> entry : testCase.getLabels().entrySet()) {
+        // One label element is created per map entry, in the map's iteration order, or ordered by
+        // label name when label sorting is switched on.
+        for (Map.Entry<String, String> entry : orderedLabels(testCase.getLabels()).entrySet()) {
             Element label = (Element) child.appendChild(doc.createElement("label"));
             label.setAttribute("name", entry.getKey());
             label.setAttribute("value", entry.getValue());
